The home tests cover only one way a merchant's configuration change reaches the app: tap_to_refresh switched on, where the new sections wait behind the notice. Two things are untested. A changed configuration with tap_to_refresh off should show on reopen, with no notice. A section the merchant deletes should disappear, and the sections below it should move up. The retry test also stops once Chino Shorts is back and never checks that the restored home is complete. Each test copies the same steps for publishing a changed configuration, which makes new cases clumsy to write.

Today the only test that changes the configuration after start is newUpdatesAppliesAChangedConfiguration. It reads homeConfiguration() and sets a new modified_date. It sets tap_to_refresh to true on the nested "configuration" map and renames element 1 to "Just in". Then it puts the map into AppHost.server.data().editedConfigs under "brivadex-demo/home_page". After open() it expects three things. The notice home_new_updates_available shows. Section 1 still reads "New Arrivals". "Just in" appears only after the notice is clicked.

That test's own comment says the old sections stay only because tap_to_refresh is set. The other branch of that rule, tap_to_refresh off, is never exercised. A regression that always shows the notice would pass every test here, as would one that never applies a configuration without a click. The user would then keep seeing stale sections until something else triggered a reload.

Deletion is the other gap. Every test assumes the stock layout: banner carousel at position 0, the "New Arrivals" shelf at 1, and the product grid and recommendations at 3 and 4. No test checks that the home rebuilds its list when the merchant removes an element. A stale adapter count or a view holder bound to the wrong element type would go unnoticed. Positions come straight from the elements list, and element 1 is the heading of section 1. Removing element 0 should therefore put the shelf at position 0 and leave one fewer item in the home's adapter.

The retry test has a smaller weakness. After editedConfigs.clear() and the retry click it waits for "Chino Shorts" in the home and checks that the error view is hidden. A home that brought back only the first shelf would pass. I want it to also check section 1's "New Arrivals" heading and the banner pager with its 3 pages, the same count homeSectionsRenderWithTheirContent checks. That tightens the test without loosening anything.

Before adding two more tests that build changed configurations, I want small helpers so each test does not repeat the casts and the key string. I am adding three. updatedConfiguration() returns homeConfiguration() with the new modified_date. serve(map) stores a map in editedConfigs under "brivadex-demo/home_page". elements(map) returns the configuration's "elements" list with the unchecked cast in one place.

I rejected one helper that took a heading and a tap_to_refresh flag and did everything. The removal test needs neither a rename nor the heading. A helper that hides which edits are made would also make each test harder to read against the app's behaviour.

I am keeping modified_date in updatedConfiguration(), and out of serve(). The empty-home test publishes its map before the first load, so it has no earlier version to be newer than, and it should not gain an edit it never needed. That test keeps replacing "elements" with a new ArrayList and only switches to serve for the publishing step. The existing newUpdates test moves onto updatedConfiguration() and elements() with the same three edits and the same key. Its observable steps do not change.

The first new test starts the app and takes updatedConfiguration(). It sets tap_to_refresh to false explicitly rather than relying on whatever the stock configuration holds, renames element 1 to "Just in", serves the map and calls open(). open() still waits for "Chino Shorts", which stays on section 1's shelf, so it returns once the reopened home has loaded a shelf. Then the test waits up to 10000 ms for section 1 to contain "Just in". It asserts that "New Arrivals" is gone from that section and that the notice is not shown.

With the same example input, the two tests now split cleanly. With tap_to_refresh true, section 1 reads "New Arrivals" right after reopen and "Just in" only after the click. With tap_to_refresh false, section 1 reads "Just in" right after reopen and the notice stays hidden. Before this change, only the first half of that pair was checked.

The second new test records home.getAdapter().getItemCount() right after start(). I read it before open() because launch() reassigns home to the new activity's list. It then takes updatedConfiguration(), sets tap_to_refresh to false, removes element 0 from elements(changed), serves the map and reopens.

Take the stock elements list as N entries with the banner first. Under the present layout, section(0) holds the pager with 3 pages and section(1) shows "New Arrivals". After the removal the adapter should hold N − 1 items. section(0) should show "New Arrivals" and contain no R.id.pager. card(0, "Summer Dress") must find the card in the shelf now at position 0, which shows the moved shelf still loads its products. card waits for a non-empty shelf, so an unloaded shelf fails there with a clear message. assertNull needs a new static import next to the other Assert imports.

One thing I still have to check is whether homeConfiguration() returns a copy or the stock map itself. The retry test's comment says clearing editedConfigs restores the stock configuration, so it is probably a copy. Either way, stop() runs after every test and each test starts a fresh host, so removing element 0 cannot leak into other tests.

The comments need to follow the change. The file header says tests edit the configuration map and put it into editedConfigs. It should now say they start from updatedConfiguration where a newer version is needed and hand the map to serve. homeConfiguration's comment says callers store the map in editedConfigs. It should say they hand it to serve, which still uses the app/config key. newUpdates' comment listed three edits. Since modified_date now comes from the helper, it should name the two remaining edits. No other names change, and every existing assertion stays as it is.

@@ -3,14 +3,16 @@
  * the request service and launches the app, then finds the home's RecyclerView and waits for a
  * known product title before asserting. The helpers build on one another. section scrolls the home
  * to a position, card finds a product card in that section's shelf through cardIn, and action
- * picks an icon on a card. Tests that change what the server returns edit the home configuration
- * map and put it into editedConfigs before they reopen the app or tap retry. stop() runs after
- * every test, so each test starts from a fresh host.
+ * picks an icon on a card. Tests that change what the server returns take the home configuration
+ * map (from updatedConfiguration when the app must see a newer version), edit it, and hand it to
+ * serve before they reopen the app or tap retry. stop() runs after every test, so each test starts
+ * from a fresh host.
  */
 package com.brivadex.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,8 +91,29 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> homeConfiguration() {
         // The unchecked cast reads the demo app's home_page configuration as a map; callers change
-        // it and store it in editedConfigs under the key app/config.
+        // it and hand it to serve, which stores it in editedConfigs under the key app/config.
         return (Map<String, Object>) AppHost.server.data().config("brivadex-demo", "home_page");
+    }
+
+    /**
+     * The home page configuration with a new modified_date, so the app takes it for a newer
+     * version than the one it loaded at start.
+     */
+    private static Map<String, Object> updatedConfiguration() {
+        Map<String, Object> changed = homeConfiguration();
+        changed.put("modified_date", "2024-06-01T08:00:00Z");
+        return changed;
+    }
+
+    /** From here on the server answers the demo app's home page with that configuration. */
+    private static void serve(Map<String, Object> configuration) {
+        AppHost.server.data().editedConfigs.put("brivadex-demo/home_page", configuration);
+    }
+
+    /** The configuration's home elements; the element at an index is the section at that position. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> elements(Map<String, Object> configuration) {
+        return (List<Object>) configuration.get("elements");
     }
 
     /** The home section at that position, scrolled into view (as the user scrolls the home). */
@@ -212,14 +235,13 @@
     @SuppressWarnings("unchecked")
     public void newUpdatesAppliesAChangedConfiguration() throws Exception {
         start();
-        Map<String, Object> changed = homeConfiguration();
-        // Three edits: a new modified_date, tap_to_refresh switched on, and a new name for element
-        // 1, the heading of section 1.
-        changed.put("modified_date", "2024-06-01T08:00:00Z");
+        Map<String, Object> changed = updatedConfiguration();
+        // Two more edits: tap_to_refresh switched on, and a new name for element 1, the heading of
+        // section 1.
         ((Map<String, Object>) changed.get("configuration")).put("tap_to_refresh", true);
-        ((Map<String, Object>) ((List<Object>) changed.get("elements")).get(1)).put("name", "Just in");
+        ((Map<String, Object>) elements(changed).get(1)).put("name", "Just in");
         // From here on the server answers with the changed map instead of the stock configuration.
-        AppHost.server.data().editedConfigs.put("brivadex-demo/home_page", changed);
+        serve(changed);
 
         // Reopening fetches the changed configuration, but with tap_to_refresh set the home keeps
         // its old sections and shows a notice; the heading only changes once the notice is tapped.
@@ -231,6 +253,45 @@
         AppHost.waitFor("the changed home", () -> AppHost.visibleTexts(section(1)).contains("Just in"), 10000);
         // Applying the update hides the notice again.
         assertFalse(notice.isShown());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aChangedConfigurationWithoutTapToRefreshAppliesOnReopen() throws Exception {
+        start();
+        Map<String, Object> changed = updatedConfiguration();
+        ((Map<String, Object>) changed.get("configuration")).put("tap_to_refresh", false);
+        ((Map<String, Object>) elements(changed).get(1)).put("name", "Just in");
+        serve(changed);
+
+        // Without tap_to_refresh the reopened home takes the changed sections at once, and no
+        // notice is shown.
+        open();
+        AppHost.waitFor("the changed home", () -> AppHost.visibleTexts(section(1)).contains("Just in"), 10000);
+        assertFalse(AppHost.visibleTexts(section(1)).contains("New Arrivals"));
+        assertFalse(main.findViewById(R.id.home_new_updates_available).isShown());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRemovedSectionLeavesTheHomeAndTheRestMoveUp() throws Exception {
+        start();
+        // Counted before open(), which replaces home with the new activity's list.
+        int sections = home.getAdapter().getItemCount();
+        Map<String, Object> changed = updatedConfiguration();
+        ((Map<String, Object>) changed.get("configuration")).put("tap_to_refresh", false);
+        // Element 0 is the banner carousel.
+        elements(changed).remove(0);
+        serve(changed);
+
+        open();
+        // The shelf that was section 1 moves up to position 0, the home has one section fewer, and
+        // position 0 no longer holds the banner pager.
+        AppHost.waitFor("the home without banners", () -> AppHost.visibleTexts(section(0)).contains("New Arrivals"), 10000);
+        assertEquals(sections - 1, home.getAdapter().getItemCount());
+        assertNull(section(0).findViewById(R.id.pager));
+        // The moved shelf still loads its products.
+        card(0, "Summer Dress");
     }
 
     /** The text view showing exactly that text under a view, or null. */
@@ -304,7 +365,7 @@
         // very first home load sees no sections.
         Map<String, Object> empty = homeConfiguration();
         empty.put("elements", new java.util.ArrayList<>());
-        AppHost.server.data().editedConfigs.put("brivadex-demo/home_page", empty);
+        serve(empty);
         AppHost.bindRequestService();
         launch();
         View error = main.findViewById(R.id.error_HomeScreen);
@@ -317,5 +378,10 @@
         main.findViewById(R.id.error_screen_retry_btn).performClick();
         AppHost.waitFor("the home sections", () -> AppHost.visibleTexts(home).contains("Chino Shorts"), 10000);
         assertFalse(error.isShown());
+        // The retry restores the whole home, not just one shelf: the banners with their pages and
+        // section 1 under its stock heading.
+        AutoScrollViewPager banners = section(0).findViewById(R.id.pager);
+        assertEquals(3, banners.getViewPager().getAdapter().getCount());
+        assertTrue(AppHost.visibleTexts(section(1)).contains("New Arrivals"));
     }
 }
